In the new-winning goods list, tapping a row can report the wrong goods, or crash, if the data list has changed since that row was drawn. A tap should always hand the listener the goods the row is displaying, so the user never opens a different item from the one they touched. Taps with no listener registered should still do nothing.

The click handler is created in onBindItemViewHolder and keeps only the position it was bound with. When the user taps, it calls getDataList().get(position), so it looks the goods up in whatever the list holds at that moment. What the row shows was fixed earlier, when setOneYuanGoods ran during binding. Those two reads happen at different times, and nothing ties them together. If the list changes in between, the row on screen and the goods passed to onItemClick drift apart.

Suppose a row is bound at position 2 while the list is A, B, C, D. It displays C. If an entry X is then put at the front and this row is not bound again, index 2 now holds B, so tapping the row that shows C reports B. If the list is instead cut down to a single entry before the row is redrawn, the same tap asks for index 2 of a one-element list, which for an ordinary list throws IndexOutOfBoundsException. With the goods remembered by the row, both taps report C, the item the user is looking at.

The smallest remedy would be a final local for the goods, captured by the handler on each bind. I prefer to let the holder carry the goods it currently shows and to wire the click once, in onCreateItemViewHolder. The holder already carries the binding, so it is a natural home for this state, and a recycled row then needs only its goods replaced, not a fresh handler. Asking the holder for its current position at click time is less attractive: it would still go through the list, and header rows would probably shift the number.

Binding will read the list once and give the same object to both the holder and setOneYuanGoods, so display and tap cannot disagree. When a row is reused for another entry, the next bind overwrites the field and later taps follow it. The listener is still read at click time, so one registered after rows exist keeps working, and a null listener is still ignored. OneYuanWinningListActivity registers itself through bindFooter, and neither that call nor the callback's signature needs to change. The one difference it can notice is that a tap on a stale row now delivers the displayed goods. The opening comment says that binding wires the click, so it has to be corrected too.

A test should bind a row, alter the list without rebinding, click itemLayout and expect the originally bound goods, once with an entry inserted ahead of it and once with the list shortened past its position. It should also rebind the same holder to another position and expect the new goods, and click with no listener registered and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Lists OneYuanGoodsVO goods as data-bound rows in the new-winning item layout, where tapping a
  * row passes its goods to a listener registered through bindFooter. Creation inflates the row and
- * keeps the binding on the holder. Binding wires the click, sets the goods and flushes the
- * binding.
+ * wires its click, keeping the binding on the holder. Binding stores the goods on the holder, sets
+ * them on the binding and flushes it.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -40,26 +40,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OneYuanGoodsItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_new_winning_list_item, parent, false);
-        NewWinningViewHolder holder = new NewWinningViewHolder(binding.getRoot());
+        final NewWinningViewHolder holder = new NewWinningViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The handler reads the listener and the row's goods only when clicked. It does not go
+        // back to the data list, which may have changed since the row was bound.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(holder.goods);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewWinningViewHolder holder = (NewWinningViewHolder) viewHolder;
-        // The handler reads the listener and the data list only when clicked, using the position
-        // captured at bind time.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataList().get(position));
-            }
-        });
+        OneYuanGoodsVO goods = getDataList().get(position);
+        holder.goods = goods;
         // setOneYuanGoods followed by executePendingBindings applies the goods at once, so a
         // reused row does not show the previous entry's values until the next frame.
-        holder.binding.setOneYuanGoods(getDataList().get(position));
+        holder.binding.setOneYuanGoods(goods);
         holder.binding.executePendingBindings();
     }
 
@@ -67,6 +69,11 @@
 
         public OneYuanGoodsItemBinding2 binding;
 
+        /**
+         * The goods this row currently displays; replaced on every bind.
+         */
+        private OneYuanGoodsVO goods;
+
         public NewWinningViewHolder(View view) {
             super(view);
         }
